The grouped view can only be created or closed today. A page that wants to get the list out of the way for a moment, for example while showing another panel, has to close it and create it again. That throws away the view and its state, including which groups are open.

Please add a way for JavaScript to hide the current view and show it again without rebuilding it. The page should call these as hide and show. The page should also be able to ask whether the view is currently visible, with the answer delivered through a callback named cbIsShow.

The plugin tracks at most one view. `create` builds it through `mViewController.init(json)` and stores it in the static `viewMap` under `appId`, then adds it to the window with margins taken from the controller. The only other thing the page can do to the view as a whole is `close`, which calls `closeMoneyMarket(0)`. That removes the map entry and takes the view out of the window. So between "present" and "gone" there is nothing in between. Hiding the list temporarily means destroying it and then calling `create` with the full JSON again. The controller rebuilds everything, and whatever the user had expanded is lost. `getOpenGroup` exists precisely because the open-group state matters to the page, which makes losing it on a simple hide awkward.

What I want are three JavaScript-callable methods following the same `String[]` signature as the existing ones, so the host can invoke them by name just as it invokes `updateRows` or `create`. `show` and `hide` ignore their argument. They change only the visibility of the view stored under `appId`. `isShow` reports back through a new `uexGroupSE.cbIsShow` callback, built the same way as the other three callbacks. The `if(...)` guard means a page that does not define the function is not disturbed.

For the visibility value I choose `View.GONE` over `View.INVISIBLE`. The view sits alone in the window with only left and top margins, so layout space is not a concern. GONE is the clearer statement that the view is out of the way. The view stays attached to the window and stays in `viewMap`. Because of that, `update`, `updateColumns`, `updateRows` and `getOpenGroup` keep working on it while it is hidden, and a later `show` brings back exactly what was there. This is the whole point of not routing through `closeMoneyMarket`.

Both `show` and `hide` go through one private helper that takes the visibility constant and posts to the UI thread with `runOnUiThread`, as `create` and `closeMoneyMarket` already do. Posting matters for ordering. If the page calls `create` and then `hide` from a non-UI thread, `create` has already queued its removal runnable and its add runnable. The hide runnable lands after them, so it finds the freshly stored view rather than nothing. When called on the UI thread, `runOnUiThread` runs immediately, and the order is simply the call order.

The helper only acts when `viewMap` holds a non-null view under `appId`. Calling `hide` before any `create`, or after `close`, is therefore a quiet no-op. That matches how `closeMoneyMarket` treats a missing view. I do not make `hide` remember a pending state for a view that does not yet exist. A later `create` always produces a visible view, since `addViewToCurrentWindow` gets a fresh view whose default visibility is VISIBLE. The same holds when `create` replaces a hidden view: the hidden one is removed by the `closeMoneyMarket(1)` call at the start of `create`, and the new one appears. Close after hide removes the hidden view as before, because `closeMoneyMarket` looks only at the map, not at visibility.

`isShow` also reads the view on the UI thread, since visibility is a view property. It answers "1" only when a view is stored and its `getVisibility()` equals `View.VISIBLE`, and "0" otherwise. As an example, after `create` then `hide`, `isShow` produces `javascript:if(uexGroupSE.cbIsShow){uexGroupSE.cbIsShow('0');}`. After a following `show` it produces the same string with '1'. Today, calling `hide` or `isShow` on this plugin finds no such method. The page's only option is `close`, after which `getOpenGroup` has nothing to ask.

I use a string "1"/"0" rather than a boolean. The existing callbacks pass every value as a quoted string, even `index` and `state` in `cbTitleClick`, so a page handling these callbacks already expects strings.

Beyond the new methods, a few other things need touching. The file needs an import of `android.view.View` for the visibility constants. A `CB_ISSHOW` constant sits beside the other three callback names. A public `cbIsShow` method mirrors `cbGetOpenGroup`. The header comment currently says the page can create, update and close. It should also mention hide, show and isShow so it stays accurate. Nothing existing changes behaviour: `create`, `close`, the update methods and the listener callbacks keep their exact strings and threading.

For tests, the existing host can create the plugin and call methods by name. A test should call `create` with a sample, then `hide`, and check that the stored view reports GONE while still attached. It should then call `show` and check VISIBLE. Another case calls `hide` and `show` with no view created and expects no exception. It should also check that `isShow` emits the '0' and '1' callback strings in the hidden and shown states, and '0' after `close`. A further case checks that `updateRows` on a hidden view still reaches the controller and leaves the view hidden.

@@ -3,7 +3,9 @@
  * removes any view already shown and builds a new one from JSON through the GroupSEActivity
  * controller. It stores the view in a static map under a fixed key and adds it to the current
  * window at the controller's x, y, width and height. update, updateColumns and updateRows forward
- * JSON to the controller, and close removes the stored view. The controller reports events through
+ * JSON to the controller, and close removes the stored view. hide and show toggle the stored
+ * view's visibility without removing it, and isShow reports through cbIsShow whether it is
+ * visible. The controller reports events through
  * the listener methods, which turn them into javascript: strings passed to onCallback.
  */
 package org.sytavik.wbpalmstar.plugin.uexGroupSE;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,8 @@
 	private static final String CB_CONTENTCLICK = "uexGroupSE.cbContentClick";
 
 	private static final String CB_GETOPENGROUP = "uexGroupSE.cbGetOpenGroup";
+
+	private static final String CB_ISSHOW = "uexGroupSE.cbIsShow";
 	
 	/**
 	 * Every view is stored under this one key, so only one view is tracked at a time across all
@@ -193,6 +198,57 @@
 		closeMoneyMarket(0);
 	}
 
+	/**
+	 * Makes the stored view visible again after hide; does nothing when no view has been created
+	 * or the view was closed.
+	 */
+	public void show(String[] param) {
+		setViewVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the stored view without removing it, so the controller keeps its state and a later
+	 * show brings it back as it was.
+	 */
+	public void hide(String[] param) {
+		setViewVisibility(View.GONE);
+	}
+
+	/**
+	 * The argument is ignored; reports through cbIsShow '1' when a view is stored and visible,
+	 * '0' otherwise.
+	 */
+	public void isShow(String[] param) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean shown = false;
+				if (viewMap != null) {
+					ViewGroup view = viewMap.get(appId);
+					shown = view != null && view.getVisibility() == View.VISIBLE;
+				}
+				cbIsShow(shown ? "1" : "0");
+			}
+		});
+	}
+
+	private void setViewVisibility(final int visibility) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewMap != null) {
+					ViewGroup view = viewMap.get(appId);
+					if (view != null) {
+						Log.i("EUExuexGroupSE", "EUExuexGroupSE visibility=" + visibility);
+						view.setVisibility(visibility);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean clean() {
 		return false;
@@ -224,6 +280,13 @@
 		onCallback(js);
 	}
 
+	public void cbIsShow(String state) {
+		String js = "javascript:" + "if(" + CB_ISSHOW + "){"
+				+ CB_ISSHOW + "('" + state + "');}";
+		Log.e("4=====", "=cbIsShow callback==" + js);
+		onCallback(js);
+	}
+
 	@Override
 	public void onTitleClick(String groupName, int index, int state) {
 		cbTitleClick(groupName, index, state);
